The longer supplication pages are tedious to read in several sittings. Every time one is opened, the text starts again at the very top. Leaving the page, rotating the device or coming back later loses the reader's place, and they have to scroll down and search for where they stopped. The activity already opens the app's shared preferences but never uses them.

Each page should remember where its reader left off and reopen at that spot. The position should be kept separately for each text, so reading one does not move another.

Today `onCreate` reads the asset named by the `azkar` extra into a `StringBuilder` and styles the `textView`. It attaches a `ScrollingMovementMethod` and sets the joined text. That makes the `TextView` scroll itself, so its `getScrollY()` holds the reader's offset. Nothing ever reads or stores that offset, and the view starts at zero every time it is created. The activity also fetches `preferences` and an `editor` at the top of `onCreate`, but neither is used. This is the natural place to keep a small piece of per-page reading state.

The plan has two parts. When the activity pauses, I save the current scroll offset. When the text is shown again, I read the saved offset back and scroll to it. `onPause` is the right hook because it runs whenever the page leaves the foreground: going back, switching apps, or being torn down for a rotation. Saving only in `onDestroy` or `onSaveInstanceState` would miss some of those cases. `onSaveInstanceState` in particular would only cover recreation, not a later fresh open from the list.

The key has to include the asset id. A single key would make every supplication page share one position. So I keep `azkarId` as a field instead of a local, and build the key as a fixed prefix plus the id. `azkarText` also becomes a field, so `onPause` can reach the view. Both were locals in `onCreate` and are assigned the same way as before; only the declarations move. The prefix is a new key in the existing preferences file. No current setting is reused or reinterpreted, so whatever else lives in that file is untouched.

Restoring cannot happen right after `setText`. At that point the `TextView` has no layout yet, and `scrollTo` would land on an unmeasured view. Posting a runnable to the view defers the work until after the first layout pass. In the runnable I take `getLayout()`. If it is still null, I give up quietly and the page simply opens at the top, as it does now. If it exists, I clamp the saved offset. The upper bound is the layout height minus the visible height, where the visible height is the view height less its total top and bottom padding. The lower bound is zero.

The clamp matters because `scrollTo` does not limit itself; only touch scrolling through the movement method does. A stored offset larger than the current text, for example after an asset gets shorter, would otherwise scroll the page into blank space. I skip posting the runnable entirely when the saved value is 0. That default covers pages never opened before, and there is nothing to do for them.

Failures need thought. Everything sits inside the one try block. If `asset.open` or `readLine` throws an `IOException`, control jumps to the catch before `azkarText` is assigned, so the field stays null. `onPause` has to check for that and save nothing. Otherwise a failed open would crash when the activity pauses. If the failure comes later, from `reader.close()`, the text is already set and `azkarText` is assigned. Saving its offset then is correct. The existing behaviour when no `azkar` extra is passed is unchanged: the id is 0, the asset named "0" is opened, and its position is stored under a key ending in 0. `ChoiceItemClickListener` builds the intent for this activity, and nothing about what it passes has to change.

The stored value is a pixel offset, not a line number. A change of screen width or font size can therefore land a little above or below the previous paragraph. The clamp keeps it on the text, which is enough for "roughly where I was." Converting to a line index through `getLineForVertical` would be more exact across orientations. I can revisit that if it proves annoying. I use `editor.commit()` to match the plain `SharedPreferences.Editor` already fetched in `onCreate`, and the write is a single int.

Here is an example. A page lays out 3000 pixels tall in an 800-pixel visible area, and the reader stops at offset 1200. Today, reopening that page shows offset 0. With the change, `onPause` stores 1200 under the prefix plus that id, and the next `onCreate` scrolls back to 1200, which is within the limit of 2200. Now suppose the same asset is edited so it lays out only 1500 pixels tall. The limit becomes 700, so the page opens at 700 rather than at 1200 in empty space. Opening a different id whose key was never written reads 0 and starts at the top as before.

A test should check the following. Pausing after scrolling writes the offset under a key that contains the id. Reopening with the same `azkar` extra restores it. Reopening with another id is not affected. A saved offset larger than the content is clamped to the bottom. A test should also confirm that a missing asset leaves no stored value and that pausing in that state does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 public class Azkar extends Activity {
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Where the page was left, kept per asset id so each text reopens at its own spot.
+	private static final String SCROLL_KEY_PREFIX = "azkarScroll_";
+	TextView azkarText;
+	int azkarId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
 		 preferences = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 			editor = preferences.edit();
 		// Without the extra the id is 0, so the asset named "0" is opened.
-		int azkarId = getIntent().getIntExtra("azkar", 0);
+		azkarId = getIntent().getIntExtra("azkar", 0);
 		String azkarTitle=getIntent().getStringExtra("azkarTitle");
 		
 		AssetManager asset=this.getAssets();
@@ -51,7 +56,7 @@
 				output.append(mLine).append("\\n");
 			}
 	        Typeface tf= Typeface.createFromAsset(getAssets(), "DecoTypeNaskhSpecial.ttf");
-	        TextView azkarText=(TextView)findViewById(R.id.textView);
+	        azkarText=(TextView)findViewById(R.id.textView);
 			azkarText.setTextAppearance(this, android.R.style.TextAppearance_Large);
 			azkarText.setTextColor( Color.DKGRAY);
 			azkarText.setTypeface(tf);
@@ -62,6 +67,16 @@
 
 
 			azkarText.setText(output.toString().replace("\\n", "\r\n"));
+			// The layout does not exist yet, so the saved position is applied after the first pass.
+			final int savedScroll = preferences.getInt(SCROLL_KEY_PREFIX + azkarId, 0);
+			if (savedScroll > 0) {
+				azkarText.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(savedScroll);
+					}
+				});
+			}
 			 reader.close();
 		     iss.close();
 		     Typeface headerTypeFace = Typeface.createFromAsset(
@@ -76,6 +91,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Scrolls back to a saved offset, kept within the current text so a shorter page never shows blank space.
+	private void restoreScroll(int savedScroll) {
+		Layout layout = azkarText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visible = azkarText.getHeight() - azkarText.getTotalPaddingTop() - azkarText.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visible);
+		azkarText.scrollTo(0, Math.min(savedScroll, maxScroll));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing to remember when the asset could not be opened or read.
+		if (azkarText == null) {
+			return;
+		}
+		editor.putInt(SCROLL_KEY_PREFIX + azkarId, azkarText.getScrollY());
+		editor.commit();
+	}
 
 
 
